The base fragment records that its attach-time setup is done before the setup actually runs. If reading the component or the fragment-type check throws during attach, the fragment is still marked as done. A later attach then skips the setup silently instead of retrying or failing again. Building the context wrapper has the same flaw: the wrapper is stored before the context-readiness flag is worked out. A failure there leaves a wrapper with a readiness flag that is never recomputed. Nothing should be marked done unless the work actually finished.

Both `onAttach` overloads follow the same pattern. They call `ensureContextWrapper()`, and then, if `injected` is false, they set it to true. After that they read `generatedComponent()`, cast `this` to `TransactionDetailFragment`, and call `injector.getClass()` as a bare non-null check on the component. The flag is written on the first line of the guarded block, before any of that work.

That order is the bug. `generatedComponent()` lazily constructs a `FragmentComponentManager` and asks it for the component, and that call can fail. The cast can fail too, with a `ClassCastException`, for any subclass that is not a `TransactionDetailFragment`. In both cases the exception leaves `injected` set to true. The next time the fragment is attached, `if (!this.injected)` is false and the whole block is skipped. The component is never resolved and the target type is never checked. A fragment that failed once therefore passes silently afterwards, which is the opposite of what a once-per-instance check should do.

Here is an example. Suppose the first attach happens at a moment when `generatedComponent()` throws. With the current lines, `injected` is already true when the exception leaves `onAttach`. On the second attach nothing is resolved and nothing is checked. With the new lines, `injected` is still false after the first failure. The second attach resolves the component again, and either succeeds and sets the flag, or throws again. The same holds for the cast: a non-`TransactionDetailFragment` subclass fails on every attach instead of only the first.

`ensureContextWrapper()` has a smaller version of the same problem. It assigns `contextWrapper` first and only then computes `contextReady` from `ContextUtils.isContextReady(super.getContext())`. If that readiness call throws, the wrapper is stored but `contextReady` keeps its default of false. Because the method only does work when `contextWrapper == null`, it never runs the readiness computation again. The fields documentation says `contextReady` is what lets `getContext()` keep returning the wrapper after the base context is gone. So in that state `getContext()` returns null after detach even though a wrapper exists, because `super.getContext() == null && !this.contextReady` is true.

The fix for the wrapper is to build the wrapper and compute readiness into locals first, and only then assign both fields. A failure in either step then leaves `contextWrapper` null, and the next call to `ensureContextWrapper()` starts over cleanly. I keep `super.getContext()` as the argument to `isContextReady`, so the value passed is the same as today.

For the attach logic, the two overloads currently repeat the guarded block verbatim. That duplication is part of why the ordering mistake exists in two places. I move the block into one private helper that returns early if `injected` is already true. The helper reads the component, performs the cast and the non-null check, and sets `injected = true` only as its last statement. Both overloads then call `ensureContextWrapper()` followed by the helper. I make the helper private so it cannot collide with anything a subclass declares, and so no subclass starts depending on it.

Another option would be to keep the block inline and wrap it in a try/catch that resets `injected` to false on failure. That is more code for the same result, and it would have to be repeated in both overloads. Moving the assignment to the end expresses the intent directly: the flag means the check has passed, not that it was attempted.

Nothing else about the exceptions changes. The same `ClassCastException` or component failure propagates out of `onAttach` as before, and the `Preconditions.checkState` call in `onAttach(Activity)` keeps its condition and its `StringTable.get(3496)` message. The only behavioural difference is on later attaches after a failure: the work is tried again instead of being skipped.

The once-per-instance guarantee on the success path still holds. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the inner call succeeds and sets `injected`, and the outer overload's call to the helper returns early. `TransactionDetailFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. That path reaches the same helper and behaves exactly as today when nothing throws.

There is one edge case in the helper. If `generatedComponent()` succeeds but the cast fails, `fragmentComponentManager` stays created. That is fine, because `generatedComponent()` already checks for an existing manager under its lock and reuses it. A retry therefore asks the same manager again instead of building a second one. The helper does not need to undo that part.

Comments need adjusting too. The file header says the component is read and checked "once per instance"; I add that this is counted only once it succeeds. I document `injected` so readers know it is set only after a successful check. The explanatory comment about nothing being injected moves into the helper unchanged. I extend the comment in `ensureContextWrapper()` to say that both values are settled before either field is set.

A test should pin down three behaviours. First, a fragment whose component lookup throws on the first attach and succeeds on the second resolves the component again on the second attach. Second, after one successful attach, a further attach does not resolve the component again. Third, if the readiness check throws while the wrapper is being built, `contextWrapper` stays null, so a later `ensureContextWrapper()` retries both steps rather than leaving a wrapper with a stale readiness flag.

@@ -3,7 +3,8 @@
  * LayoutInflaterContextWrapper bound to this fragment. It also lazily creates a
  * FragmentComponentManager for its component. Both onAttach overloads build the wrapper first and
  * then, once per instance, read the component and check that the fragment is a
- * TransactionDetailFragment.
+ * TransactionDetailFragment. The check only counts as done once it has succeeded; a failed attempt
+ * is repeated on the next attach.
  */
 package app.injection.activity;
 
@@ -32,6 +33,10 @@
      * returning the wrapper after the base context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set only after the component has been read and the target type checked successfully, so an
+     * exception from either step leaves the check to be retried on the next attach.
+     */
     public boolean injected;
     public LayoutInflaterContextWrapper contextWrapper;
 
@@ -44,13 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component and target types are only resolved and checked.
-            Object injector = this.generatedComponent();
-            TransactionDetailFragment target = (TransactionDetailFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -61,12 +60,23 @@
         // with the message looked up from StringTable.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivityContext(wrapper) == activity, StringTable.get(3496));
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = this.generatedComponent();
-            TransactionDetailFragment target = (TransactionDetailFragment) this;
-            injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Reads the component and checks that this fragment is a TransactionDetailFragment, once per
+     * instance. The injected flag is committed only after both steps succeed, so an exception from
+     * either one is not mistaken for a completed check on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Nothing is injected; the component and target types are only resolved and checked.
+        Object injector = this.generatedComponent();
+        TransactionDetailFragment target = (TransactionDetailFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -102,9 +112,13 @@
         // changed.
         if (this.contextWrapper == null) {
             final Context context = super.getContext();
-            this.contextWrapper = new LayoutInflaterContextWrapper(context, this);
-            // The readiness flag is computed only here, alongside the single wrapper creation.
-            this.contextReady = ContextUtils.isContextReady(super.getContext());
+            final LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(context, this);
+            // The readiness flag is computed only here, alongside the single wrapper creation. Both
+            // values are settled before either field is set, so a failure in either step leaves the
+            // wrapper unset and the next call starts over instead of keeping a stale flag.
+            final boolean ready = ContextUtils.isContextReady(super.getContext());
+            this.contextReady = ready;
+            this.contextWrapper = wrapper;
         }
     }
 
